Removing categories, sellers, blocked sellers or wish list items means passing ids in one list and their platforms in another, with a third list for categories. Nothing keeps those lists in step. A caller that filters or reorders one and forgets the other still compiles, and the request can then name the wrong platform for an id or leave one without any.

It should be possible to hand over each id together with its own platform for all four removals, so a mismatch cannot arise. Existing calls must keep working unchanged, and an empty selection must still go through.

The four bulk removals in ServerApiRepository share a weakness that their own comments admit. removeCategory takes three separate lists and says nothing in the signature ties their lengths together. removeSeller takes a list of ids with a separate list of PlatformType and says equal lengths are not required. removeSellerByBlackList has the same shape, and deleteWishList is described as working the same way. The meaning of such a call lives in the positions, yet the types say nothing about positions.

The cause is that one fact, this id on this platform, is split in two before it reaches the repository. Once split, only the caller's care keeps the halves aligned. Any screen with a multi-select list that filters, sorts or deduplicates one half and not the other produces a call that compiles and looks reasonable. The comment on removeCategory tells callers to build the lists consistently, which is a warning rather than a safeguard.

A concrete case makes it plain. Suppose three sellers are selected, with ids 101, 102 and 103, on platforms A, B and A. The user deselects 102, and the screen drops it from the ids only. removeSeller then receives the ids 101 and 103 beside the platforms A, B and A. The types accept that. If the implementation pairs by position, which it probably does, 103 travels with B instead of A, and a stray A is left at the end.

With the selection held as entries, the same action removes one entry holding both 102 and B. What remains is 101 with A and 103 with A, and splitting that yields the ids 101 and 103 beside the platforms A and A. There is no step at which the two halves can be edited separately, because they only come apart inside the repository, immediately before the existing call.

Equal length alone is not enough, and that shapes the choice. If the ids are sorted to 103, 101 while the platforms stay in their old order, both lists still hold two values, and a size check passes while the pairing may be wrong. So I do not want a require on matching sizes as the main answer. It would catch the dropped element and miss the reordered one, and it would turn a wrong call into a crash instead of making it hard to write.

Changing the parameter types of the existing methods would be the cleanest contract, but it is not a compatible step. ServerApiRepositoryImpl overrides the members of this interface with matching parameter lists, so altering a signature here breaks it at once, along with every caller of the four removals. The old forms therefore stay exactly as they are, and each gains a companion that takes a single list and delegates to it.

The companions carry bodies in the interface itself. That is a small departure for a type whose comment calls it contract only, but an abstract member would force the implementation to change as well, and it would have nothing to add. The bodies do no request building, threading or parsing; they split a list and forward it. I mend the interface comment so that it says this, because leaving it as a pure contract would no longer be true.

A Map from id to platform is tempting as a lighter carrier, since it needs no new type. It is wrong here, though. Ids are plain Strings, and nothing in the contract says that an id is unique across platforms, so 101 on A and 101 on B could both be selected. A map keyed by id keeps only the last of them and silently loses a removal. A list of entries keeps both, in the order the caller chose.

Pair and Triple would also avoid new types, but a Triple for categories would hold two Strings with nothing to tell the category id from the platform text. Small named types read better at the call site and allow named arguments. I use one for sellers and wish list items, which need the same two values, and another for categories, which also carry a platform String. Both sit nested in the interface, so they do not take up names in the package.

For categories I keep platform and platformType as independent fields. It would be neater to derive one from the other, but how the String relates to the PlatformType value has to be checked before anyone relies on it. Guessing would risk changing what reaches the server. Carrying both is enough for this purpose, because the category id, the text and the type belonging to one category now travel in one object and cannot slip relative to each other.

An empty selection needs no special treatment. Mapping over an empty list gives an empty list, so the companion for categories forwards three empty lists and the others forward two. That is what a caller passes today when nothing is selected, and whatever the implementation does with it stays its decision. Returning early would look harmless, but it would mean the listener is never handed on, and a screen waiting for an answer could be left waiting.

The listener is forwarded untouched, including when it is null. It remains a nullable function and is not invoked in the companion, so when it is called, and how often, is still up to the implementation. Duplicate entries are forwarded too. Removing them here would be a new policy, and the existing forms express no opinion about duplicates, so I leave that with the caller.

The companions have names of their own instead of overloading the old ones. A different argument count would be enough for the compiler, but a bound reference such as one to removeSeller could become ambiguous, and a reader would have to count arguments to see which form is used. Distinct names also make it easy to find the calls that still build parallel lists. I do not mark the old forms as deprecated, since that would spread warnings over the implementation and any existing callers before they have had a chance to move.

Tests should pin the split rather than the network. A recording implementation of the interface can capture what each companion forwards: two entries come out as lists of two in the same order, the same id on two platforms survives twice, and an empty list arrives as empty lists. The blocked seller companion deserves its own check that it reaches removeSellerByBlackList and not removeSeller, because the two take identical arguments and a mix-up would compile. A mock that stubs every member would skip the bodies, so the double has to inherit them.

@@ -5,7 +5,9 @@
  * itself. The only channel in each signature is the listener argument, which arrives as a nullable
  * function yielding the listener rather than as an instance. Code that depends on a response
  * therefore belongs inside that listener, not after the call. The exception is downloadFile, which
- * takes an OnHttpDownloadListener along with a URL and a target File.
+ * takes an OnHttpDownloadListener along with a URL and a target File. Bulk removals come in two
+ * forms: one takes ids and platforms as parallel lists, the other takes a single list of targets
+ * in which each id already carries its platform.
  */
 package com.pelredor.tpe.data.repository.server
 
@@ -46,10 +48,29 @@
 import org.json.JSONException
 
 /**
- * Contract only: request building, threading and response parsing are left to implementations.
+ * Request building, threading and response parsing are left to implementations. The only bodies
+ * here are those of the target-based removals, which split their list and forward it.
  * Every listener parameter is nullable, so the type lets a caller pass null.
  */
 interface ServerApiRepository {
+    /**
+     * One seller or wish list item to remove, kept together with the platform its id belongs to.
+     */
+    data class PlatformTarget(
+        val id: String,
+        val platformType: PlatformType
+    )
+
+    /**
+     * One category to remove. platform and platformType are the values that removeCategory takes
+     * in its second and third lists.
+     */
+    data class CategoryTarget(
+        val categoryId: String,
+        val platform: String,
+        val platformType: PlatformType
+    )
+
     /**
      * Takes no member id, only the listener.
      */
@@ -253,8 +274,28 @@
     )
 
     /**
+     * Removes categories given as one list, so each id stays with its own platform values. The
+     * lists for removeCategory are built from the same entries in the same order. An empty list
+     * is forwarded as three empty lists.
+     */
+    fun removeCategoryTargets(
+        memberId: String,
+        targets: List<CategoryTarget>,
+        onCallServerListener: (() -> OnCallServerListener)?
+    ) {
+        removeCategory(
+            memberId,
+            targets.map { it.categoryId },
+            targets.map { it.platform },
+            targets.map { it.platformType },
+            onCallServerListener
+        )
+    }
+
+    /**
      * Takes three separate lists: categoryIds, platform strings and PlatformType values. Nothing
      * in the signature ties their lengths together, so callers must build them consistently.
+     * removeCategoryTargets does that for them.
      */
     fun removeCategory(
         memberId: String,
@@ -350,8 +391,24 @@
     )
 
     /**
+     * Removes sellers given as one list, so each seller id stays with its own PlatformType.
+     */
+    fun removeSellerTargets(
+        memberId: String,
+        targets: List<PlatformTarget>,
+        onCallServerListener: (() -> OnCallServerListener)?
+    ) {
+        removeSeller(
+            memberId,
+            targets.map { it.id },
+            targets.map { it.platformType },
+            onCallServerListener
+        )
+    }
+
+    /**
      * Sellers are removed as a list of ids with a separate list of PlatformType. The signature
-     * does not require equal lengths.
+     * does not require equal lengths. removeSellerTargets keeps the two in step.
      */
     fun removeSeller(
         memberId: String,
@@ -359,6 +416,22 @@
         platformTypeList: List<PlatformType>,
         onCallServerListener: (() -> OnCallServerListener)?
     )
+
+    /**
+     * Has the same parameter shape as removeSellerTargets, for the block list.
+     */
+    fun removeSellerTargetsByBlackList(
+        memberId: String,
+        targets: List<PlatformTarget>,
+        onCallServerListener: (() -> OnCallServerListener)?
+    ) {
+        removeSellerByBlackList(
+            memberId,
+            targets.map { it.id },
+            targets.map { it.platformType },
+            onCallServerListener
+        )
+    }
 
     /**
      * Has the same parameter shape as removeSeller, for the block list.
@@ -481,7 +554,24 @@
     )
 
     /**
+     * Removes wish list items given as one list, so each item id stays with its own PlatformType.
+     */
+    fun deleteWishListTargets(
+        memberId: String,
+        targets: List<PlatformTarget>,
+        onCallServerListener: (() -> OnCallServerListener)?
+    ) {
+        deleteWishList(
+            memberId,
+            targets.map { it.id },
+            targets.map { it.platformType },
+            onCallServerListener
+        )
+    }
+
+    /**
      * Item ids and PlatformType values travel as two separate lists, as in removeSeller.
+     * deleteWishListTargets keeps the two in step.
      */
     fun deleteWishList(
         memberId: String,
